An order line can be shown in the editable product list, but it cannot carry a purchase range. Its minimum and maximum always read "0", and both quantity checks always answer false, so a screen that edits the count cannot tell that it is too small or may still grow.

Let a screen give an order line a whole-number minimum, a maximum, or both. The checks and limit texts should then reflect that range, and a typed count can be brought into it. Negative or contradictory ranges should be rejected. Lines without limits must answer exactly as they do today.

OrderDetail1 implements ICommodityListItemEditable, so an order line can sit in a list where the user changes the count. That interface asks four questions about quantity limits, and at the moment all four answers are constants. isCountLessThanMinQuantity and isCountLessThanMaxQuantity return false, and getMinQuantityIntString and getMaxQuantityIntString return "0". The comment in the first check says openly that limits are not enforced for order lines.

The cause is simply that the line has nowhere to keep a limit. No count can make either check true, so a screen that wants to refuse one piece of something sold from two upwards has to keep that rule outside the line. The count matters beyond its own display too: line totals are computed from it, and each gift answer is based on it. A count that is out of range therefore carries through to the rest of the line.

I want the line to hold its own range and the four existing answers to be derived from it. Two private int fields are enough. Whole numbers fit because the interface hands limits out as IntString values, and a fractional limit could not be shown truthfully through those methods. The count itself may be fractional, so the comparisons are made against whatever getCount returns, with no rounding on my side.

Zero is the natural marker for "no limit". It is what both texts already say, and it is also the default of an int field, so a line that nobody configures needs no special setup. String.valueOf(0) gives "0" again, and both checks first ask whether their limit is above zero, so they stay false for every count, including an odd negative one. OrderDetail extends this class, and it inherits that neutral behaviour without having to do anything.

The maximum check needs some care because of its name. isCountLessThanMaxQuantity should be true while the count is below the maximum and false once it reaches it. Without a maximum, a literal reading might suggest true, since there is always room to grow. Today the answer is false, though, and I do not want to flip it for unlimited lines, because a list may already depend on it. So I keep false there and say in a comment that a caller should look at the maximum text first, where "0" means unlimited, before it takes false to mean that the limit has been reached.

Take a line with a minimum of 2 and a maximum of 10. With a count of 1, the present code answers false to both checks and "0" for both texts. With the range in place, the minimum check is true, the maximum check is true because 1 is below 10, and the texts are "2" and "10". With a count of 10, both checks are false: the minimum is met and there is no room left. A count of 2 gives false for the minimum check, since the limit itself is allowed.

A count of 12 shows a gap that the two checks cannot close. Neither is true, which looks just like a count of 10. I do not want to bend the meaning of the maximum check to cover this, so I add a small method that takes a proposed count and returns the nearest allowed one: 12 becomes 10, 1 becomes 2, and 5 comes back as 5. A screen can use it on a typed value before storing it, or compare the result with its input to see whether the value was acceptable. A typed 0 is raised to the minimum as well, so removing a line has to remain a separate action.

Setting the range is one call with both values, not two setters. The two limits only make sense together, and with separate setters, moving from 2–10 to 20–50 could pass through a contradictory state depending on the order. A single call can validate the pair and then replace both. It rejects negative values, and a minimum above a maximum that is set, with an IllegalArgumentException, before either field is touched, so a refused call leaves the earlier range intact. A minimum of 5 with a maximum of 0 is valid, because 0 means no upper limit.

I considered reading the limits from the server's data, but the class ignores unknown JSON properties and I have no basis for inventing a field name. For the same reason the new method is not named like a setter, and the fields are private with names that are unlikely to match an existing property. JSON mapping should therefore not pick them up. If an order line is ever written out as JSON, the existing interface getters probably go along with it, so a line with limits would carry the new values there; that should be checked before a screen sets limits on such a line.

The fields are not transient. The class declares a fixed serialVersionUID of 1L, and an added int field is a compatible change to Java serialization: an older saved instance reads back with zeros, which again means no limits. Making them transient would silently drop the range whenever a line is passed along in serialized form, which is worse. Setting a range also leaves the current count alone, because quietly changing what someone ordered, and with it the totals and gifts, should be the screen's decision.

Tests should pin the untouched line first: both checks false and both texts "0" for counts such as 0, 1 and 100. Then come the boundaries of a 2–10 range at 1, 2, 10 and 12, a range with only one side set, and clearing with two zeros. The rejected pairs, such as -1 with 10 and 5 with 3, should throw and leave the previous range in force. The comment at the top of the class also has to change, since it says that the limits are fixed and never checked.

@@ -2,8 +2,9 @@
  * Order line item that adds image, price and gift answers to the gift-aware detail. It multiplies
  * per-unit prices by the count to get line totals. Tax-aware price text uses the tax point of the
  * given invoice info. Each gift answer passes the promotion strategy and the current count to
- * PromotionUtils, so the gift follows the count. The editable-list quantity limits are fixed and
- * never checked.
+ * PromotionUtils, so the gift follows the count. The editable-list quantity limits are off until a
+ * screen sets them through limitQuantity. From then on the limit checks and limit strings follow
+ * that range, but the count itself is never changed here.
  */
 package com.elnora.ydh.agents.o.so.order;
 
@@ -21,6 +22,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderDetail1 extends OrderDetailWithGift implements ICommodityListItemEditable, IGift {
 	private static final long serialVersionUID = 1L;
+
+	// Whole-number limits for the count, set together by limitQuantity. Zero means no limit on
+	// that side. It is also the value of a line that was never limited, and of a saved line that
+	// was written without these fields.
+	private int lineMinQuantity;
+	private int lineMaxQuantity;
 
 	@Override
 	public String getImgUrl200Whole(Context context) {
@@ -62,14 +69,16 @@
 
 	@Override
 	public boolean isCountLessThanMinQuantity() {
-		// Quantity limits are not enforced for order lines: both checks report false and both
-		// limit strings are "0".
-		return false;
+		// Always false without a minimum. A count equal to the minimum is allowed.
+		return lineMinQuantity > 0 && getCount() < lineMinQuantity;
 	}
 
 	@Override
 	public boolean isCountLessThanMaxQuantity() {
-		return false;
+		// True while the count can still grow up to the maximum. Without a maximum this is false
+		// as well, so check getMaxQuantityIntString for "0" before reading false as "limit
+		// reached".
+		return lineMaxQuantity > 0 && getCount() < lineMaxQuantity;
 	}
 
 	@Override
@@ -79,12 +88,14 @@
 
 	@Override
 	public String getMinQuantityIntString() {
-		return "0";
+		// "0" means that there is no minimum.
+		return String.valueOf(lineMinQuantity);
 	}
 
 	@Override
 	public String getMaxQuantityIntString() {
-		return "0";
+		// "0" means that there is no maximum.
+		return String.valueOf(lineMaxQuantity);
 	}
 
 	@Override
@@ -108,4 +119,34 @@
 	    GiftSo gift = getGift();
 	    return GiftUtils.getCountDoubleValue(gift);
 	}
+
+	// 数量限制
+
+	public void limitQuantity(int minQuantity, int maxQuantity) {
+		// Replaces both limits at once; zero switches a side off. The current count stays as it
+		// is, even when it lies outside the new range.
+		if (minQuantity < 0 || maxQuantity < 0) {
+			throw new IllegalArgumentException("Quantity limits must not be negative: min="
+					+ minQuantity + ", max=" + maxQuantity);
+		}
+		if (maxQuantity > 0 && minQuantity > maxQuantity) {
+			throw new IllegalArgumentException("Minimum quantity is above the maximum: min="
+					+ minQuantity + ", max=" + maxQuantity);
+		}
+		lineMinQuantity = minQuantity;
+		lineMaxQuantity = maxQuantity;
+	}
+
+	public double countWithinQuantityLimits(double count) {
+		// Nearest allowed count for a proposed one; for example, with limits 2 and 10, 1 gives
+		// 2.0 and 12 gives 10.0. Zero is raised to the minimum too, so removing a line is not
+		// handled here.
+		if (lineMinQuantity > 0 && count < lineMinQuantity) {
+			return lineMinQuantity;
+		}
+		if (lineMaxQuantity > 0 && count > lineMaxQuantity) {
+			return lineMaxQuantity;
+		}
+		return count;
+	}
 }
